The report screen gives no feedback when sending fails. A server error or a missing network connection ends silently, so the user cannot tell whether the report went through. The send button also stays active during a request, so a quick double tap sends the same report twice and can show the success message twice.

While a report is being sent, the screen should refuse further sends. Every outcome should tell the user what happened. After a failure, the chosen reason should stay selected, so one more tap retries the same report.

Today the toolbar button checks that a reason is chosen, concatenates uid, pin_id and report into the query URL, and starts a fresh ReportData. Its doInBackground opens the connection, reads the status and returns 1 only for a 200. The result variable starts at 0. Any other status sets it to 0 explicitly, and any exception is caught, logged under "error", and leaves result at 0. onPostExecute has a single branch for result == 1. There it shows the centered "Report successfully sent to Administrator" toast and unchecks all five boxes. There is no else, so every failure ends with nothing on screen.

That is the first gap. Say uid 7, pin 42 and the reason Spam give ...report.php?cmduserid=7&cmdpinid=42&nudi=Spam, and the server answers 500. doInBackground returns 0 and onPostExecute does nothing. The box stays checked and the user sees no change at all. It is the same when the device is offline: getResponseCode throws, the catch logs the message, and 0 comes back with no word to the user. From the screen, a failed report and a request that is still running look identical.

The second gap is spelled out in the comment above the execute call: each tap starts a new task, so tapping twice sends two requests. Nothing between the click and the network call stops that. With Spam selected, two fast taps send two identical GETs. If both get a 200, two success toasts appear and the boxes are cleared twice. The server probably stores two reports.

I want one coherent piece of behaviour: the screen reflects the state of the send. The button is unusable while a request is in flight, and every outcome ends with a message. A failure should not throw away the user's choice. That part already mostly holds, because only the success branch unchecks the boxes, so report keeps its value after a failure. I just need to keep it that way and say so.

For the in-flight state I disable the button rather than add a boolean that the click handler checks. A disabled button takes no clicks, and the user can see that a send is running. The button is a local in onCreate right now, so it becomes a field named bt_report. ReportData can then reach it from onPreExecute and onPostExecute. Nothing outside this class refers to it: other code only starts the activity with the uid and pin_id extras. The onCreate assignment simply stops declaring a local.

I put the disabling in onPreExecute rather than in the click handler. AsyncTask runs onPreExecute on the UI thread, synchronously inside execute(), so the button is disabled before the next click event is dispatched. That closes the double-tap window without any extra state. Any other caller that starts a ReportData gets the same protection for free. Re-enabling goes at the very top of onPostExecute, before the result is examined, so no outcome can leave the button dead.

Failures need to be told apart, at least coarsely. "Try again" fits a server that answered with a non-200 status. "Check your connection" fits a request that never got a status back. The task already returns an Integer, so I keep that type and add three named values: REPORT_SENT (1), REPORT_REJECTED (0) and REPORT_UNREACHABLE (2). The two old numbers keep their meanings, and the exception path gets its own value. result starts at REPORT_REJECTED, and the catch sets REPORT_UNREACHABLE.

One subtle case is an exception thrown while reading the body of a 200 response. The read happens before result is set to REPORT_SENT, so result is still REPORT_REJECTED when the catch runs. The catch overwrites it with REPORT_UNREACHABLE, and the user sees the connection message. That seems right: the response broke mid-transfer, and the report is reported as not sent, as before. A MalformedURLException would also land there. The URL is built from a fixed prefix, so that should not happen in practice.

onPostExecute becomes two branches. The success branch is unchanged: same toast, same gravity, same five setChecked(false) calls. Through the checkbox listener those calls still reset report to null, so after a success the re-enabled button still answers "Choose a reason to report" until a new box is ticked. Re-enabling before the unchecking is harmless, because both happen on the UI thread in one callback. The new else branch builds a long, centered toast like the success one. It says "Could not reach the server. Check your connection and try again" for REPORT_UNREACHABLE and "Report could not be sent. Please try again" otherwise. It does not touch the boxes, so report still holds the reason and the next tap resends the same report.

With the new code, the 500 example disables the button on the tap, returns REPORT_REJECTED, re-enables the button, and shows "Report could not be sent. Please try again", with Spam still checked. Offline, the same tap ends with the connection message instead. A double tap with a working server now sends one request and shows one success toast, because the second tap hits a disabled button.

Several comments become false and need rewriting. The header comment describes success only, so it gains the disabled button and the failure path with retry. The remark that tapping twice sends two requests is replaced with a note that ReportData disables the button first. The ReportData javadoc says failures show nothing, so it now lists the three outcomes and the disabled window. I also document the new field and the constants.

I am deliberately leaving some things alone. The URL format and the per-reason encoding stay as they are, because the server depends on that query. The response body is still only logged. The stream reader is untouched. The existing success text stays exactly the same.

A test should pin down the visible contract. It can probably build on the Robolectric setup already used to launch this activity with an Intent. With the background executor paused, ticking a box and clicking the button should leave the button disabled. Letting the task finish against an unreachable host should show the connection message, re-enable the button and keep the box checked. A non-200 answer should show the other message. A 200 should still show the success toast and clear every box.

@@ -2,9 +2,11 @@
  * Lets the user pick one of five report reasons and send it to a report endpoint as a GET query,
  * together with the user and pin ids taken from the launching Intent. The checkbox listener keeps
  * at most one box checked and copies the chosen label into report. The toolbar button reads
- * report, builds the URL and starts ReportData. On HTTP 200, ReportData shows a confirmation and
- * clears every box, and through the listener that resets report to null, so a reason must be
- * chosen again before another send.
+ * report, builds the URL and starts ReportData, which disables the button until the request
+ * finishes. On HTTP 200, ReportData shows a confirmation and clears every box, and through the
+ * listener that resets report to null, so a reason must be chosen again before another send. On
+ * any other status, or when the server cannot be reached, it shows a failure message and leaves
+ * the chosen box checked, so the user can tap the button again to retry.
  */
 package com.caltaro.caltaro;
 
@@ -48,6 +50,17 @@
 	 * Body of the last HTTP 200 report response, written by ReportData and only logged.
 	 */
 	String response ;
+	/**
+	 * The toolbar send button; ReportData disables it while a request is in flight.
+	 */
+	Button bt_report;
+	/**
+	 * Outcomes of ReportData: the server answered 200, it answered with another status, or the
+	 * request failed before a usable answer was read.
+	 */
+	private static final int REPORT_SENT = 1;
+	private static final int REPORT_REJECTED = 0;
+	private static final int REPORT_UNREACHABLE = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +91,7 @@
 		pin_id = intent.getStringExtra("pin_id");
 
 		ImageView img_back = (ImageView) toolbar.findViewById(R.id.report_arrow);
-		Button bt_report =(Button)toolbar.findViewById(R.id.bt_report);
+		bt_report = (Button) toolbar.findViewById(R.id.bt_report);
 		img_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,7 +110,8 @@
 					// The values are concatenated as they stand; for example uid 7, pin 42 and
 					// reason Spam give ...report.php?cmduserid=7&cmdpinid=42&nudi=Spam.
 					String url="http://www.exampleapp.example/mobile_api/report.php?cmduserid="+uid+"&cmdpinid="+pin_id+"&nudi="+report;
-					// Each tap starts a new task, so tapping twice sends two requests.
+					// ReportData disables the button before the request starts, so a second tap
+					// cannot send a duplicate while this one is still in flight.
 					new ReportData().execute(url);
 				}
 			}
@@ -168,15 +182,23 @@
 		}
 	}
 	/**
-	 * Sends the report URL on a background thread and returns 1 for HTTP 200 and 0 for any other
-	 * status or any exception. onPostExecute reacts only to 1, so a failure shows nothing to the
-	 * user.
+	 * Sends the report URL on a background thread and returns REPORT_SENT for HTTP 200,
+	 * REPORT_REJECTED for any other status and REPORT_UNREACHABLE for any exception. The send
+	 * button stays disabled from onPreExecute until onPostExecute, which tells the user the outcome
+	 * in every case.
 	 */
 	private class ReportData extends AsyncTask<String, Void, Integer> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread inside execute(), before the next tap can be handled
+			bt_report.setEnabled(false);
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			Integer result = 0;
+			Integer result = REPORT_REJECTED;
 			try {
 
 				/* forming th java.net.URL object */
@@ -200,15 +222,17 @@
 					response = convertInputStreamToString(inputStream);
 
 							Log.i("REPORT SUCCESS", response);
-					result = 1; // Successful
+					result = REPORT_SENT; // Successful
 				} else {
-					result = 0; // Url Failed
+					result = REPORT_REJECTED; // Url Failed
 
 				}
 
 			} catch (Exception e) {
 				// String.valueOf turns a null message into the text "null".
 				Log.d("error", String.valueOf(e.getLocalizedMessage()));
+				// This also covers a failure while reading the body of a 200 response
+				result = REPORT_UNREACHABLE;
 			}
 
 			return result;
@@ -217,8 +241,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-
-			if (result == 1) {
+			// Every outcome ends the request, so the user may send again
+			bt_report.setEnabled(true);
+
+			if (result == REPORT_SENT) {
 				Toast toast = Toast.makeText(
 						getApplicationContext(), "Report successfully sent to Administrator",
 						Toast.LENGTH_LONG);
@@ -233,6 +259,16 @@
 				ch_report4.setChecked(false);
 				ch_report5.setChecked(false);
 
+			} else {
+				// The chosen box stays checked, so report still holds the reason and a tap on the
+				// button retries the same report.
+				String message = result == REPORT_UNREACHABLE
+						? "Could not reach the server. Check your connection and try again"
+						: "Report could not be sent. Please try again";
+				Toast toast = Toast.makeText(
+						getApplicationContext(), message, Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 			}
 		}
 	}
